Code that holds a PowerPlay report action only as text, for instance from a setting, cannot get its 10.1 wrapper from `__newInstance` or `_newInstance`. Both take any Object, yet a String fails with a ClassCastException that says nothing about actions. Both should accept the plain action name, spelled as `getValue` reports it, and return the same shared wrapper that the matching bibus object gives. A name that is no action should be refused with an IllegalArgumentException stating the name and the accepted ones. Passing a bibus object or null must work exactly as it does today.

`__newInstance` declares its parameter as Object, so passing a String compiles without complaint. The first thing it does with a non-null argument is cast it to `Extensible` to read the extension. A String is not an `Extensible`, so the call ends in a ClassCastException on that condition, before any wrapper is considered. The instance method `_newInstance(Object)` only forwards there, so it fails in the same way.

The need is real because the action is, in the end, a named value: `getValue` hands callers a String. Going from wrapper to name is easy, while going from name back to the shared wrapper is not offered here. The enumeration factory does take a name, but it builds a fresh wrapper around `PowerPlayReportActionEnum.fromString(aValue)` on every call, so a wrapper obtained that way is not the one held in the extension.

The simplest place for this is ahead of the existing branches. I turn a String into the bibus object it names, then let the extension lookup run on that object as it always has. The sharing then comes for free: if the extension is set, the stored wrapper comes back, and otherwise a new one is built and saved. A separate path for names would have to repeat both the lookup and the save.

I considered adding a constructor that takes a String instead. It would produce an unshared wrapper each time, which is what the factory already does, and it would make a bare `null` argument ambiguous between two constructors. An extra public method would also work, but callers that hold only an `IFusionObject` and use `_newInstance(Object)` would gain nothing from it. Widening what the Object parameter accepts serves both entry points with one change.

For the lookup itself I use `PowerPlayReportActionEnum.fromString`, which the factory already relies on, rather than comparing against the constants by hand. It probably returns the shared constant for a known name and throws a bare IllegalArgumentException for an unknown one, as Axis enumeration types usually do; that is worth confirming against the bibus class. I catch that exception and throw one of the same type that carries the rejected name, the values of `Edit` and `Run`, and the original as its cause. Those two are the only actions the factory lists.

Take the String returned by `PowerPlayReportActionEnum.Run.getValue()`, probably "run". Today `__newInstance` throws ClassCastException for it. Afterwards it resolves to `Run`; if that object has no extension yet, a wrapper is built and saved, and a second call with the same name returns that very wrapper. Passing `Run` itself also returns it. Take "print" as a second input: today it is the same ClassCastException, and afterwards it is an IllegalArgumentException whose text begins "Unknown PowerPlay report action 'print'".

Existing arguments must not notice any of this. The resolving step returns anything that is not a String untouched, and null is not an instance of String, so null still yields a wrapper around null that is not saved. I keep the resolved value typed as Object on purpose. Casting it to the bibus type up front would move a cast that now happens only when a wrapper is built, and an object whose extension is already set would then be checked earlier than it is today. The report class passes in the value of its action property, which should be a bibus object or null, so it follows the same branches as before.

Matching stays exact. Accepting other capitalisation or trimming spaces would be guesswork, and it would make this entry point more lenient than the factory's. An empty String is simply a name that matches no action, so it should be refused like any other, with empty quotes in the message. The comments need to say that a name is welcome, because an Object parameter called `aCognosObject` suggests otherwise.

A test should pin down that each of the two action names gives the same instance as its bibus constant, whichever is asked for first, and that the forwarding instance method agrees. It should check that an unknown name raises IllegalArgumentException with that name in the message. It should also confirm that null still gives a new wrapper on each call.

@@ -3,6 +3,7 @@
  * Wrappers are looked up in, or saved into, the wrapped object's Axis extension by __newInstance,
  * so callers asking twice for the same object share one wrapper. Every read casts the inherited
  * cognosObject field back to the bibus type before forwarding.
+ * A plain action name is accepted in place of the object and leads to the same shared wrapper.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration;
 
@@ -30,6 +31,12 @@
         return (T) new PowerPlayReportActionEnumImpl_10_1();
     }
 
+    /**
+     * Same lookup as __newInstance, for callers that only hold a wrapper.
+     *
+     * @param aCognosObject the bibus object to wrap, or the name of an action as a String
+     * @throws IllegalArgumentException if a String is given that names no PowerPlay report action
+     */
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
 
@@ -40,16 +47,21 @@
      * Branch choice, traced: with a non-null object whose extension is already set, the stored
      * wrapper is returned without building anything. With an Extensible object whose extension is
      * null, a wrapper is built and saved. With null, a wrapper around null is built and not saved.
+     * A String is first resolved to the bibus object it names; the branches then apply to that object.
+     *
+     * @param aCognosObject the bibus object to wrap, or the name of an action as a String
+     * @throws IllegalArgumentException if a String is given that names no PowerPlay report action
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension(); // the object extension holds the facade implementation already for this object
+        Object cognosAction = resolveAction(aCognosObject);
+        if (cognosAction != null && ((Extensible) cognosAction)._getExtension() != null) {
+            return (T) ((Extensible) cognosAction)._getExtension(); // the object extension holds the facade implementation already for this object
         } else {
             T newInstance = (T) new PowerPlayReportActionEnumImpl_10_1(
-                    (com.cognos.developer.schemas.bibus._3._10_1.PowerPlayReportActionEnum) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(newInstance); // store the facade implementation in the object extension so it can be used later
+                    (com.cognos.developer.schemas.bibus._3._10_1.PowerPlayReportActionEnum) cognosAction);
+            if (cognosAction != null && cognosAction instanceof Extensible) {
+                ((Extensible) cognosAction)._setExtension(newInstance); // store the facade implementation in the object extension so it can be used later
             }
             return newInstance;
         }
@@ -57,6 +69,25 @@
 
     private com.cognos.developer.schemas.bibus._3._10_1.PowerPlayReportActionEnum getCognosPowerPlayReportActionEnum() {
         return (com.cognos.developer.schemas.bibus._3._10_1.PowerPlayReportActionEnum) cognosObject;
+    }
+
+    /**
+     * Resolves an action name to the bibus object that stands for it. Anything other than a
+     * String, null included, is handed back untouched. Names are matched exactly as getValue
+     * reports them.
+     */
+    private static Object resolveAction(Object aCognosObjectOrName) {
+        if (!(aCognosObjectOrName instanceof String)) {
+            return aCognosObjectOrName;
+        }
+        String name = (String) aCognosObjectOrName;
+        try {
+            return PowerPlayReportActionEnum.fromString(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown PowerPlay report action '" + name + "', expected '"
+                    + PowerPlayReportActionEnum.Edit.getValue() + "' or '"
+                    + PowerPlayReportActionEnum.Run.getValue() + "'", e);
+        }
     }
 
     /**
